queryServicesByIds is supposed to return cards in the order the ids were passed, but ids that occur inside longer ids break that order. With ids 12, 1 and 2, row 1 ties with row 12 and row 2 sorts too early, so callers get cards in the wrong order. Each id should be ranked only by an exact match in the requested list.

On API 21 and above, buildServiceQuery orders rows with INSTR over the comma-joined id list, passed as one bound argument, and each row's b_id. INSTR finds plain substrings, so a short id matches the first place its digits appear anywhere in the list, even inside a longer id. For ids 12, 7 the list is "12,7", giving positions 1 and 4, which is correct. For ids 12, 1, 2 the list is "12,1,2": INSTR finds "12" at 1, "1" also at 1 (inside "12"), and "2" at 2 (again inside "12"). Rows 12 and 1 tie and row 2 moves up, so the requested order 12, 1, 2 is lost. queryServiceIds builds the same clause, with the list inlined into a quoted literal, so it has the same flaw.

The fix is to compare whole tokens. I wrap the joined list in leading and trailing commas and also wrap the row value, so the expression is INSTR(',' || list || ',', ',' || b_id || ','). A token can then only match at a boundary. For 12, 1, 2 the list becomes ",12,1,2,", and ",12,", ",1," and ",2," are found at 1, 4 and 6, which keeps the requested order. For 12, 7 the list ",12,7," still gives 1 and 4, so the example in the existing comment keeps its numbers. I only need to reword the comment so it explains the delimiters. In buildServiceQuery the list stays a bound argument, and I add the commas in Java. The row side is concatenated in SQL, which turns an integer b_id into text the same way INSTR already did.

I considered other options the code hints at. I could sort in Java after reading the cursor, but readServices is public and only walks the cursor in order, so the ordering belongs in the query. A CASE expression with one branch per id would also work, but it needs one bound parameter per id and a much larger change. The delimiter approach keeps the single ORDER BY term and the argument count that both builders already use.

Nothing changes in the WHERE clauses, so the set of rows returned stays the same, and below API 21 the order is still left to SQLite. queryServiceById passes a single id, so ordering does not matter there today. I still change queryServiceIds because it takes an array and should not keep a clause that is broken for several ids. Its comment about ids being inlined in the quoted INSTR string remains true. The ids in queryServiceIds are ints, and commas cannot occur inside an integer id, so the delimiter cannot collide with the data there.

A test should request ids 12, 1, 2 on API 21 or above and expect cards in exactly that order, and also 2, 12 and 21, 1, where the current code happens to be right, to catch regressions. A single-id request should still return its one row.

@@ -210,14 +210,17 @@
             }
 
             sb.append(")");
-            // INSTR sorts the rows by where each id sits in the joined list. For ids 12 and 7 the
-            // list is "12,7", which gives positions 1 and 4, so row 12 comes first. Below API 21,
-            // SQLite decides the order.
+            // INSTR sorts the rows by where each id sits in the joined list. Both the list and
+            // each b_id are wrapped in commas, so an id only matches a whole entry and never the
+            // digits inside a longer id: for ids 12, 1 and 2 the list is ",12,1,2," and ",1," is
+            // found at 4 rather than inside "12". For ids 12 and 7 the list is ",12,7,", which
+            // gives positions 1 and 4, so row 12 comes first. Below API 21, SQLite decides the
+            // order.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                sb.append(" ORDER BY INSTR ( ?, ");
+                sb.append(" ORDER BY INSTR ( ?, ',' || ");
                 sb.append("b_id");
-                sb.append(")");
-                args.add(builder.toString());
+                sb.append(" || ',')");
+                args.add("," + builder.toString() + ",");
             }
 
             String querySql = "SELECT * FROM service WHERE " + sb.toString();
@@ -402,11 +405,13 @@
             sb.append(builder);
             sb.append(")");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                sb.append(" ORDER BY INSTR ( '");
+                // Same comma wrapping as in buildServiceQuery, so that an id never matches inside
+                // a longer one.
+                sb.append(" ORDER BY INSTR ( ',");
                 sb.append(builder);
-                sb.append("', ");
+                sb.append(",', ',' || ");
                 sb.append("b_id");
-                sb.append(")");
+                sb.append(" || ',')");
             }
 
             String querySql = "SELECT * FROM service WHERE " + sb.toString();
